When a warm-up question interaction finishes, its view is hidden and its fragment removed in the same instant, so a student has no chance to look at whatever the screen was showing. Let an individual warm-up screen ask for its content to stay up for a chosen time after the finish event, and let it know when that period begins so that it can stop accepting input. A clear event must still close immediately, and a new start or a restore must not be cut short by an earlier finish. Screens that ask for nothing keep closing at once.

Right now finish does two things back to back: it calls hideView and then removeFragment. The interactModel argument is not consulted and there is no point at which a subclass can say that it wants a moment longer. Whatever is on screen when the event arrives, be it a result, a score or a half-played animation, goes away with it. clear has exactly the same body, so the class treats "this interaction is over" and "get this off the screen" as one and the same request.

Those two events deserve different treatment. A clear is an instruction to empty the screen and should stay abrupt. A finish only says the interaction has ended, and a short period for reading the outcome is reasonable there. How long depends on the screen, so the choice belongs to the subclass. The pad implementation, QuestionWarmUpFragmentPadImpl, extends this class and has to keep compiling and closing as it does today, which rules out a new abstract method and means the default must be no delay.

I settle on a protected field, mFinishDelay, in milliseconds. The class already exposes its state to subclasses through protected fields such as mPaperType and mRootView, so this fits. A long field starts at 0 without any constructor work, and finish treats anything at or below 0 as "close now". An overriding subclass could postpone its own super.finish call instead, but each one would then have to solve cancellation by itself, and cancellation is the part that is easy to get wrong.

The delay itself goes on mHandler, which the constructor creates and which onDestroy empties with removeCallbacksAndMessages(null). That matters: if the fragment is destroyed for some other reason during the wait, the close never runs against a dead view. A separate timer would need its own teardown. I extend the comment beside that call so the next reader knows the held close relies on it.

Once the close is deferred, the fragment is alive after a finish, and that opens cases which the immediate close leaves little room for. The first is a new start. If one reaches the same fragment during the wait, the old callback would remove a question that has just begun. So start drops any held close before it hands the new data to viewModel.setInteractMap. Whether a start is really routed to the existing fragment or to a fresh one is decided elsewhere and has to be checked, but dropping the held close is correct in the first case and harmless in the second.

A restore needs the same care, with one distinction. When revert has a usable mode it is about to bring a running question back, so the held close is cancelled just before viewModel.revert. It has to come before that call, because the result may conceivably be delivered straight away and must find the hold already lifted. When the mode is null nothing is restored, so the hold stays; likewise the branch that only calls hideView leaves the deadline alone, and the fragment is still removed on time.

The opposite order is subtler. A restore can be requested, then a finish arrives, and only then does the view model publish its message. With an immediate close the fragment is most likely gone by that point. With a hold, the observer would pass the message to dealRevert and put a finished question back into play for a second or two. I therefore let the observer ignore messages while a close is held, alongside its existing check for a null msg. A restore requested during the hold is not affected, since requesting it has already lifted the hold.

Repeated finish events should not extend the wait. If each one rescheduled the close, a stream of duplicates could keep the view up indefinitely, so the first deadline stands and later ones return early. clear, on the other hand, goes through the same closing routine as the timer: it drops the pending callback, then calls hideView and removeFragment in the present order. Sharing that routine also prevents a second removal after the fragment has already been taken away by a clear.

There is still the question of input. During the hold the student can see the view and probably touch it, and submitting an answer to a finished interaction makes no sense. This class does not know which controls a screen has, so I add onFinishHeld, an empty overridable method called once when a hold begins. A subclass that sets a delay can disable its buttons there. One that sets a delay and then sees a new start has to enable them again, which it would naturally do when it sets up the new question.

Take a concrete case. With present code, a finish at time 0 hides and removes the view at time 0, and a second finish at 500 ms has nothing useful left to do. With mFinishDelay at 3000, the first finish calls onFinishHeld and leaves the view in place, the finish at 500 ms is ignored, and the view closes at about 3000 ms. If a clear arrives at 1200 ms instead, it closes at 1200 ms and nothing fires later. With mFinishDelay at 0, the finish at time 0 closes at time 0, just as today.

Opting in has a cost to weigh. The fragment lives longer, so anything done on its destruction probably happens later by the same amount. removeFragment also runs at a moment when the activity may have gone to the background, and whether it tolerates that depends on how the base class performs the removal, which has to be checked before a screen picks a long delay. Neither point touches screens that leave the field alone.

A test should pin down the default first: with no delay, finish calls hideView and removeFragment synchronously and never calls onFinishHeld. With a delay, using a controllable looper, it should check that nothing closes before the deadline, that a duplicate finish does not move it, that clear closes once and only once, and that start and a successful revert each prevent the close. The last case worth having is a restore message published during a hold, which must reach none of the revert hooks.

@@ -5,7 +5,9 @@
  * elapsed time. A revert continues only when the current interaction's actModule equals the start
  * state, and then asks the view model to restore answers. The view model reports back through the
  * two LiveData observers set up in initLiveData: the score flag goes to onIsShowScore, and restore
- * results go through dealRevert to one of three revert hooks.
+ * results go through dealRevert to one of three revert hooks, unless a finish is being held. A
+ * finish closes the fragment at once unless a subclass sets mFinishDelay, which keeps the view on
+ * screen for that long first; a clear always closes at once.
  */
 package com.garrora.xol.newclass.interact.questionwarmup.view;
 
@@ -43,6 +45,20 @@
 
     protected View mRootView;
 
+    // Milliseconds a finish event leaves the view on screen before closing it. The default of 0
+    // closes at once; subclasses may set a positive value.
+    protected long mFinishDelay;
+
+    // True from the moment a finish is held until the close runs or is cancelled.
+    private boolean mFinishHeld;
+
+    private final Runnable mHeldFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeInteract();
+        }
+    };
+
     public AbstractQuestionWarmUpFragment() {
         mHandler = new Handler();
         // Default animation display time of 3000; subclasses read or replace it.
@@ -57,6 +73,8 @@
 
     @Override
     protected void start(InteractModel interactModel, List<BaseQuestionBundle> list) {
+        // A close still held from an earlier finish must not remove the new question.
+        cancelHeldFinish();
         viewModel.setInteractMap(interactModel.getData());
         // setInteractMap runs first so the view model already holds queIds, actId, actTempId and
         // ext before any answer is submitted; its boolean result is ignored here, and 0 with false
@@ -86,6 +104,9 @@
             RevertAnswerStateMode mode = QuestionPaperRevertAnswerLogic.getRevertAnswerStateMode(extMap);
             // A null mode leaves the view as it is and posts no revert message.
             if (mode != null) {
+                // Lifted before the request, so that the restore result is not dropped by the
+                // observer as one that belongs to a finished interaction.
+                cancelHeldFinish();
                 viewModel.revert(extMap, mode);
             }
         } else {
@@ -105,8 +126,38 @@
 
     @Override
     protected void finish(InteractModel interactModel) {
+        if (mFinishDelay <= 0) {
+            closeInteract();
+            return;
+        }
+        // A repeated finish keeps the first deadline, so duplicates cannot hold the view open.
+        if (mFinishHeld) {
+            return;
+        }
+        mFinishHeld = true;
+        mHandler.postDelayed(mHeldFinishRunnable, mFinishDelay);
+        onFinishHeld();
+    }
+
+    /**
+     * Called once when a finish starts being held for mFinishDelay. Subclasses that set a delay
+     * can stop accepting input here; the view stays visible until the delay has passed.
+     */
+    protected void onFinishHeld() {
+
+    }
+
+    private void closeInteract() {
+        cancelHeldFinish();
         hideView();
         removeFragment();
+    }
+
+    private void cancelHeldFinish() {
+        if (mFinishHeld) {
+            mFinishHeld = false;
+            mHandler.removeCallbacks(mHeldFinishRunnable);
+        }
     }
 
     @Override
@@ -119,15 +170,15 @@
         super.onDestroy();
         if (mHandler != null) {
             // A null token removes every pending callback and message, so nothing posted on
-            // mHandler runs after destruction.
+            // mHandler, a held finish included, runs after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     protected void clear(InteractModel interactModel) {
-        hideView();
-        removeFragment();
+        // Never delayed: a clear also ends a finish that is still being held.
+        closeInteract();
     }
 
     protected abstract void onIsShowScore(boolean isShowScore);
@@ -160,7 +211,9 @@
         viewModel.getRevertMsgLiveData().observe(this, new Observer<BaseQuestionVM.RevertMsg>() {
             @Override
             public void onChanged(BaseQuestionVM.RevertMsg msg) {
-                if (msg == null) {
+                // A restore that lands while a finish is held would bring back a question that is
+                // already over, so it is dropped.
+                if (msg == null || mFinishHeld) {
                     return;
                 }
                 dealRevert(msg.extMap, msg.list, msg.revertAnswerStateMode);
